The provider look-up can start from a domain name, a domain id or a user name, but not from a user id. Code that holds only the id has to fetch the name first and then look up the provider by that name, which costs two round trips. We want one query that goes from user id to provider hosts and also returns the user's name. Existing queries must keep their exact text.

The provider queries share one select and one service filter and differ only in their starting point. SQL_URL_BY_USER joins user_cust to the domain and filters on u.name. The only statement that accepts a user id is SQL_USER_NAME_BY_ID, which returns nothing but user_name. WsProviderUtils fills that one with an encoded user id, and WsProviderUrlCache fills SQL_URL_BY_USER with a user name, so the path from id to provider probably runs through both. Yet the row that the first statement reads is the same user_cust row that the second joins to d.id, so the detour brings no information the join lacks.

Take user id 42, service type 3 and software mail. Today the first statement ends in WHERE u.id = '42' and gives, say, jdoe. The second then ends in WHERE u.name = 'jdoe' AND wh.service_type = 3 AND wh.version LIKE '%mail%'. With the new query there is a single statement, ending in WHERE u.id = '42' AND wh.service_type = 3 AND wh.version LIKE '%mail%', and each row carries jdoe in user_name. It also removes the gap between the two reads, in which a rename would make the second one miss.

Simply putting u.id in place of u.name would be smaller, but a caller that still wants the name, for a message or a key, would have to run the name query anyway. So I want user_name as an extra column. That needs a seam between the column list and the FROM clause, which are one constant now. I split them into SQL_URL_COLUMNS and SQL_URL_FROM and keep SQL_URL_SELECT as their concatenation, so the domain queries need no attention. Adding user_name to the shared columns is not an option, because the domain queries never join user_cust and the alias u would be undefined there. The join itself moves into SQL_URL_USER_JOIN, so that both user queries reach the domain in the same way.

The id placeholder stays a quoted '%s', as in SQL_USER_NAME_BY_ID, so callers can prepare the value exactly as they do for that query. The argument order follows the siblings: the starting value, then service type, then software name. One limit deserves a comment: an empty result does not tell an unknown user from a user whose provider has no matching host. SQL_USER_NAME_BY_ID therefore remains useful for that question and stays as it is.

No caller changes here; moving one over to the new query is a separate step. A test should pin the full text of SQL_URL_BY_USER, since it is now assembled from different pieces and must come out character for character the same, including the single space before WHERE. For the new query it should format the example above and check the user_name column before FROM, the id filter and the single percent signs around mail. Against a small database, it should return the same hosts as the look-up by that user's name, provided the name is unique.

@@ -9,14 +9,20 @@
  * the columns {@code ws_path}, {@code provider_name}, {@code ws_type} (2 for the host of the domain
  * itself, a dedicated server; 1 for another host of the same provider, a shared one),
  * {@code domain_id}, {@code tenant_flags} and {@code software_version}.
+ * <p>
+ * The look-up can start from a domain (name or id) or from a user (name or id). Starting from a
+ * user id, the rows have the additional column {@code user_name}, so that the name need not be
+ * fetched with a query of its own.
  */
 public final class FESqlUtils {
 
-    private static final String SQL_URL_SELECT =
+    private static final String SQL_URL_COLUMNS =
             "SELECT wh.path AS ws_path, pr.name AS provider_name,"
                     + " CASE WHEN wh.host_fk = dh.host_fk THEN 2 ELSE 1 END AS ws_type,"
-                    + " d.id AS domain_id, p.flags AS tenant_flags, pr.software_version AS software_version"
-                    + " FROM domain d"
+                    + " d.id AS domain_id, p.flags AS tenant_flags, pr.software_version AS software_version";
+
+    private static final String SQL_URL_FROM =
+            " FROM domain d"
                     + " JOIN partition_domains pd ON pd.domain_fk = d.id"
                     + " JOIN tenant p ON pd.partition_fk = p.id"
                     + " JOIN domain_host dh ON dh.id = d.domain_host_fk"
@@ -24,6 +30,11 @@
                     + " JOIN provider pr ON pr.id = h.provider_fk"
                     + " JOIN host wsh ON wsh.provider_fk = pr.id"
                     + " JOIN ws_host wh ON wh.host_fk = wsh.id";
+
+    private static final String SQL_URL_SELECT = SQL_URL_COLUMNS + SQL_URL_FROM;
+
+    /** Leads from the domain to its users; goes between the select and the condition. */
+    private static final String SQL_URL_USER_JOIN = " JOIN user_cust u ON u.domain_fk = d.id";
 
     private static final String SQL_URL_SERVICE = " AND wh.service_type = %d AND wh.version LIKE '%%%s%%'";
 
@@ -34,8 +45,19 @@
     public static final String SQL_URL_BY_DOMAIN_ID = SQL_URL_SELECT + " WHERE d.id = %d" + SQL_URL_SERVICE;
 
     /** Arguments: user name, service type, software name. */
-    public static final String SQL_URL_BY_USER = SQL_URL_SELECT
-            + " JOIN user_cust u ON u.domain_fk = d.id WHERE u.name = '%s'" + SQL_URL_SERVICE;
+    public static final String SQL_URL_BY_USER = SQL_URL_SELECT + SQL_URL_USER_JOIN
+            + " WHERE u.name = '%s'" + SQL_URL_SERVICE;
+
+    /**
+     * Arguments: user id (as text, like in {@link #SQL_USER_NAME_BY_ID}), service type, software name.
+     * <p>
+     * Returns the columns of the other provider queries and {@code user_name}. No row means that
+     * either the user is unknown or the provider has no matching host; {@link #SQL_USER_NAME_BY_ID}
+     * tells the two apart.
+     */
+    public static final String SQL_URL_BY_USER_ID = SQL_URL_COLUMNS + ", u.name AS user_name"
+            + SQL_URL_FROM + SQL_URL_USER_JOIN
+            + " WHERE u.id = '%s'" + SQL_URL_SERVICE;
 
     /** Argument: user id; the column read is {@code user_name}. */
     public static final String SQL_USER_NAME_BY_ID = "SELECT u.name AS user_name FROM user_cust u WHERE u.id = '%s'";
